Tidy up the station button listener, whose click handler is hard to follow. The action codes are bare numbers, and the favourite code is written both as the constructor default and as a branch label. The dialog that confirms removing a favourite is built inline, which buries the choice between the actions, and navigating and dialling repeat the same activity lookup. Make the handler read as a short choice between clearly named actions. Every button must behave exactly as it does today, and existing callers must keep compiling unchanged.

`onClick` has one real job, which is to pick what a tap does from `action`. At present that choice is hard to see. The branch for 0 builds a whole `MessageDialogFragment2` in place, with its texts, its two listeners and the `show` call, before the reader reaches the case where the station is not a favourite. The branches for 1 and for everything else are blocks that each declare a local `context` from `fragment.requireActivity()` and use it exactly once.

The numbers add to this. The value 0 appears as the default of the `action` parameter and again as a branch label, and nothing in the code ties the two together. If someone renumbered one of them, a listener created without an action would silently do something else. One constant used in both positions removes that risk, and a second constant for 1 lets the navigation branch say what it does. I leave the dialling case as `else`, because it accepts every other value today. A constant for 2 would suggest that only 2 dials, and using it as a label would change what a value such as 7 does.

I considered an enum for the action, which would be stricter. However, callers pass the plain integers 1 and 2, and the favourite icon's listener is created with no action at all, so the parameter has to stay an `Int` with the same default. The constants can be private, since their purpose is to make this class readable and not to widen what it offers. A private constant in the companion object is in scope for a default argument of the primary constructor, so that position works without further changes.

The dialog goes into a private function, `confirmRemoveFavorite`, with its statements in the same order and the same tag, `"eliminarfavdiesel"`. I keep the local `dialog` variable and do not switch to an `apply` block. Both listeners take the dialog as their first argument, and inside `apply` names such as `station` and `fragment` would first be looked up on the dialog. That is a small risk for no real gain. The decision on `station.isFavorite` stays in `onClick`, next to the call to `addFavorite`, so both halves of the toggle can be read together.

For the other two actions, calling the extension functions directly on `fragment.requireActivity()` gives them the same receiver as the local variable did. It would be tempting to fetch the activity once before the `when`, but then a favourite tap would also need an attached activity at that point, which this code does not ask for now. Keeping the lookup inside each branch avoids that. The comment about `requireActivity` throwing is equally true of dialling, so I word it to cover both branches.

Some examples show that the results match. With `action` 0 and `isFavorite` true, the present code shows the confirmation dialog from inside the branch, and the new code shows the same dialog through `confirmRemoveFavorite`. With `action` 0 and `isFavorite` false, both call `addFavorite` when the user id is not null and do nothing otherwise. With `action` 1, both open navigation to `station.lat` and `station.lon`. With `action` 2, or 7, both reach `else` and dial the number from `station.getPhone()`.

A test should pin down the mapping more than the structure. It should check that omitting the action behaves like 0, that 1 navigates, and that 2 and some unrelated value both dial. For a favourite station, it should check that the tap only shows the dialog, and that the primary button's listener is a `DialogAcceptListener` created with variant 2.

@@ -16,7 +16,12 @@
 
 class StationActionListener(val station: StationDieselPointM,
                          val fragment: DetalleEstacionFragment,
-                         val action : Int = 0): View.OnClickListener{
+                         val action : Int = ACTION_TOGGLE_FAVORITE): View.OnClickListener{
+
+    companion object {
+        private const val ACTION_TOGGLE_FAVORITE = 0
+        private const val ACTION_NAVIGATE = 1
+    }
 
     /**
      * Same as the primary constructor with the first two arguments swapped, except that action has
@@ -26,35 +31,35 @@
 
     override fun onClick(v: View?) {
         when(action){
-            0->{
+            ACTION_TOGGLE_FAVORITE->{
                 // station.isFavorite -> Dialogo eliminar favorito
                 if (station.isFavorite) {
-                    // Removing a favourite asks first: Delete gets a DialogAcceptListener with
-                    // variant 2 holding the fragment and station, while Cancel only dismisses.
-                    val dialog = MessageDialogFragment2()
-                    dialog.setDescription(fragment.getString(R.string.dialog_confirm_delete_favorite_es))
-                    dialog.setPrimaryText(fragment.getString(R.string.label_delete))
-                    dialog.primaryListener = DialogAcceptListener(dialog, fragment, station, 2)
-                    dialog.setSecondaryText(fragment.getString(R.string.btn_cancel))
-                    dialog.secondaryListener = DialogDismissListener(dialog, 0)
-                    dialog.show(fragment.parentFragmentManager, "eliminarfavdiesel")
+                    confirmRemoveFavorite()
                     // Si no es favorita -> Añado a favoritos
                 } else {
                     // Adding needs no confirmation; with a null user id nothing happens.
                     fragment.user.id?.let { fragment.favoritePresenter.addFavorite(it, station.stationID, true) }
                 }
             }
-            1->{
-                // requireActivity throws if the fragment is no longer attached when the button is
-                // tapped.
-                val context = fragment.requireActivity();
-                context.openNavigationToCoordinates(station.lat, station.lon)
-            }
-            else-> {
-                val context = fragment.requireActivity();
-                context.dialNumberIfPresent(station.getPhone())
-            }
+            // In both branches below, requireActivity throws if the fragment is no longer attached
+            // when the button is tapped.
+            ACTION_NAVIGATE-> fragment.requireActivity().openNavigationToCoordinates(station.lat, station.lon)
+            else-> fragment.requireActivity().dialNumberIfPresent(station.getPhone())
         }
     }
 
+    /**
+     * Removing a favourite asks first: Delete gets a DialogAcceptListener with variant 2 holding
+     * the fragment and station, while Cancel only dismisses.
+     */
+    private fun confirmRemoveFavorite() {
+        val dialog = MessageDialogFragment2()
+        dialog.setDescription(fragment.getString(R.string.dialog_confirm_delete_favorite_es))
+        dialog.setPrimaryText(fragment.getString(R.string.label_delete))
+        dialog.primaryListener = DialogAcceptListener(dialog, fragment, station, 2)
+        dialog.setSecondaryText(fragment.getString(R.string.btn_cancel))
+        dialog.secondaryListener = DialogDismissListener(dialog, 0)
+        dialog.show(fragment.parentFragmentManager, "eliminarfavdiesel")
+    }
+
 }
